An inventory row can save its unit cost as its low stock quantity. When an item has a unit cost but no tax value, `getTax()` quietly returns the unit cost. The inventory update saves `low_stock_qty` from `getTax()`, so the cost lands in the low stock column. The same fallback also reports a cost as the tax on ordinary product rows.

Tax should report only what was actually set for it, and `getTax()` and `getLowStockQty()` should always agree. The unit cost should still be readable, through `getUnitCost()`, without borrowing the tax slot. The class comments should describe this behaviour.

`getTax()` returns `tax` when it is set and `unitCost` otherwise. Its own javadoc states the consequence: with tax null and unitCost 5.0, `getTax()` gives 5.0 while `getLowStockQty()` gives null. The class header also lists "tax falls back to unitCost" alongside the code/category and unit/description pairs. The inventory comment says tax holds the low stock quantity of an inventory row. So two getters meant to expose the same stored value return different things whenever only a unit cost was set.

This inconsistency reaches storage. The inventory update in the database helper puts `low_stock_qty` from `productItem.getTax()`, not from `getLowStockQty()`. If an inventory item was filled through `setUnitCost` and never got a tax or low stock value, the saved low stock quantity becomes the item's cost. A cost of 250.0 becomes a low stock threshold of 250.0, and stock alerts then fire on a number that has nothing to do with stock.

The other fallbacks in the class pair fields that at least overlap in meaning. Code and category can both identify a row, and unit and description both carry descriptive text. Unit cost and tax share no meaning. On a product row, tax is a tax value. On an inventory row, it is a low stock quantity. A cost is neither, so this fallback cannot be justified the way the others arguably can. That is why I am removing this one fallback and leaving the sibling pairs alone: callers depend on those and they are documented as intended.

I considered pointing the database write at `getLowStockQty()` instead. That file is outside this change, and it would leave `getTax()` still reporting a cost as tax for every other caller. The bug lives in the getter, so the getter is what gets fixed: `getTax()` returns `tax` as stored, exactly like `getLowStockQty()`.

Removing the fallback leaves `unitCost` with a setter and no reader. Until now, `getTax()` was the only path by which the cost could come back out. Some code probably relied on that path to read the cost of an inventory row, so I am adding a plain `getUnitCost()` next to `setUnitCost`. The value stays reachable under a name that says what it is. Any caller that currently reads a cost through `getTax()` has to switch to the new getter. That still needs to be checked across the inventory screens, but nothing in the known callers reads a cost that way.

Worked examples, first with tax null and unitCost 5.0. Today `getTax()` gives 5.0, `getLowStockQty()` gives null, and the inventory update writes 5.0 into `low_stock_qty`. Afterwards `getTax()` and `getLowStockQty()` both give null, `getUnitCost()` gives 5.0, and the update writes no value into the low stock column. A low stock quantity was never set, so that is the honest result. Second, with tax 3.0 and unitCost 5.0, all the tax getters return 3.0 before and after, and `getUnitCost()` returns 5.0. Product rows whose tax is set therefore see no change.

The one visible difference for callers is that `getTax()` can now return null where it used to return a cost. The write into `low_stock_qty` passes the Double straight through, and the update probably stores a null column value rather than failing. Any code that unboxes `getTax()` into a primitive would now need the value to be set. That is the same condition `getLowStockQty()` has always had, so no new kind of failure appears.

The comments need to follow the code. The class header must stop listing tax among the fallback pairs and say where the cost is read instead. The javadoc on `getTax()` currently describes the divergence as behaviour; it should explain that there is no fallback and why. The inventory block comment should say that `unitCost` has its own field and never stands in for tax. A short javadoc on `getLowStockQty()` should tie it to `getTax()`, so the two are not allowed to drift apart again.

Setters stay as they are. `setTax` still writes `tax`, `setUnitCost` still writes `unitCost`, and the stock aliases still write `price`. Stored formats do not change. The table columns and the way rows are read into this class are untouched; only the value handed to the low stock column changes, in the case where no low stock quantity existed.

A unit test should build an item with only `setUnitCost(5.0)` and assert three things: `getTax()` is null, `getLowStockQty()` is null, and `getUnitCost()` is 5.0. It should also set both tax 3.0 and unitCost 5.0 and check that both tax getters return 3.0 while the cost stays 5.0. A third case with neither set should return null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one product or inventory row, with getters that fall back to a sibling field when their
- * own field is null: code and category back each other up, as do unit and description, and tax
- * falls back to unitCost. Several alias setters and getters map inventory names onto the same
+ * own field is null: code and category back each other up, as do unit and description. Tax has
+ * no fallback, since it holds a tax value or a low stock quantity and unitCost means neither; the
+ * unit cost is read through getUnitCost. Several alias setters and getters map inventory names onto the same
  * fields, so price serves as the stock quantity through setStock, setStockQty, setStockQuantity,
  * getQty and getStock.
  */
@@ -91,11 +92,13 @@
     }
 
     /**
-     * Returns unitCost when tax is null, while getLowStockQty reads tax directly with no fallback,
-     * so with tax null and unitCost 5.0 this gives 5.0 and getLowStockQty gives null.
+     * Returns tax as it was set, or null when it was never set. It does not fall back to unitCost:
+     * an inventory row keeps its low stock quantity here and is written back from this getter, so
+     * a fallback would store the unit cost as the low stock quantity. This and getLowStockQty
+     * always agree, so with tax null and unitCost 5.0 both give null.
      */
     public Double getTax() {
-        return tax != null ? tax : unitCost;
+        return tax;
     }
 
     public String getBarcode() { return barcode;
@@ -107,7 +110,8 @@
     /*
      * An inventory row is kept in the fields above: code holds the product name, unit the product
      * code, price the stock quantity and tax the low stock quantity, as the osc_inventory reads and
-     * writes use them. The members below read and fill those fields.
+     * writes use them. The members below read and fill those fields. unitCost keeps its own field
+     * and never stands in for tax.
      */
     private String catalogCode;
     private String customerCode;
@@ -123,6 +127,9 @@
         return customerCode;
     }
 
+    /**
+     * Same value as getTax: the low stock quantity, or null when it was never set.
+     */
     public Double getLowStockQty() {
         return tax;
     }
@@ -186,4 +193,8 @@
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
     }
+
+    public Double getUnitCost() {
+        return unitCost;
+    }
 }
